The geo messenger is hard to diagnose from the log. Only the two network failures leave a trace. Any other loader error is dropped silently, a successful data load after a "Will retry later" warning is never mentioned, and nothing says that no map is set or that locations are ignored because of their source. An integrator who sees no zone events therefore cannot tell why. Make these situations visible in the log, subject to the existing SDK log level, without flooding it on frequent location updates. The existing warnings, failure callback and location forwarding must stay as they are.

When zone events do not arrive, the log should say which step failed. Today `onError` writes a warning only for `FAILED_SERVER_COMMUNICATION` and `MISSING_INTERNET_CONNECTION`, and its `else` branch is a bare `return`. `onDataLoaded` has an empty body, `startDataLoader` returns without a word when `mapId` is null, and `updateLocation` drops a location whose source is not a `SellarenLocationSource` equally quietly. To an integrator, all of these look the same: nothing happens.

The `else` branch is the worst of these gaps, because a real error reaches this code and disappears. I log it as a warning that contains `errorType`, and then still return. The return matters: `onFailedToLoadDataCallback` is meant for the two network errors only, as the comment below the `when` says, and `StepInsideSdkImpl` uses that callback to run `reportGeoMessengerFailure()`. Calling it for more error types would change what the SDK reports, which goes beyond diagnostics.

Both existing warnings repeat the same condition, `Log.WARN >= SdkInfo.INSTANCE.logLevel` together with `logLevel != 0`. With several more messages at different priorities, copying it each time invites a mistake, so I move the check into one private function, `logMessage`, which takes the priority and the text. The rule stays the same: a level of 0 disables logging, and otherwise a message passes if its priority is at least the level. The function reads the level once per call, and the two warning texts are unchanged.

The priorities follow from who needs each message. An unexpected error is a warning like its neighbours. A completed load is logged at `Log.INFO`, because it is the counterpart to "Will retry later" and tells the reader that the retry has worked. The start of a loader, the missing map and the ignored location are normal states that matter only during an investigation, so they use `Log.DEBUG`. The messages for a start and for a completed load include the map id, which distinguishes one map from the next after a change.

Locations need more care, since updates can arrive many times a minute and one line for each would bury everything else. I therefore keep a flag, `ignoredLocationLogged`, so that only the first ignored location is logged, and `startDataLoader` clears it on entry. I considered clearing it whenever a supported location arrives, but an app that alternates between two sources would then log on every second update. The message leaves out the coordinates, because the cause is the source and a user's position does not belong in a log.

Take a log level of `Log.INFO` and an error that is neither of the two network types. The present code writes nothing and returns; the new code writes one warning with the error type and returns, still without the callback. Now take a level of `Log.DEBUG`, a started instance and three locations in a row from an unsupported source. Today they produce no output, while the new code writes one line for the first and none for the other two. None of the three reaches the loader in either case. With a level of 0, every one of these cases remains silent.

There are two edge cases. Before the start, `updateLocation` must neither forward nor log, so the `started` check comes first and returns early. The flag is also set when the level suppresses the message, so raising the level in the middle of a session does not bring that line back until the next call to `startDataLoader`. I accept that, because the alternative would tie the flag to the logging rule for little gain. In `startDataLoader` the start message comes before the loader is created, so it precedes any message that the loader's callbacks cause.

Tests should pin down that the failure callback fires for the two network errors and not for any other type, even though the latter now logs. They should also check that repeated unsupported locations give one message, that a new call to `startDataLoader` allows another, and that level 0 suppresses everything. Any existing test that asserts an empty log at debug or info level probably needs adjusting, since the additional output is the one difference a caller can notice.

@@ -24,6 +24,7 @@
     private var mapId: String? = null
     private var started: Boolean = false
     private var dataLoader: DataLoader? = null
+    private var ignoredLocationLogged: Boolean = false
 
     private val dataLoaderCallback = object : DataLoaderListener {
         override fun onZoneEntered(zone: InternalGeoMessengerZone) {
@@ -39,21 +40,19 @@
         }
 
         override fun onError(errorType: DataLoaderError) {
-            // Warnings are logged only when the SDK log level is enabled and allows them
             when (errorType) {
                 DataLoaderError.FAILED_SERVER_COMMUNICATION -> {
-                    if (Log.WARN >= SdkInfo.INSTANCE.logLevel && SdkInfo.INSTANCE.logLevel != 0) {
-                        Log.println(Log.WARN, SdkInfo.INSTANCE.tag, "Failed to download GeoMessenger data. Will retry later.")
-                    }
+                    logMessage(Log.WARN, "Failed to download GeoMessenger data. Will retry later.")
                 }
 
                 DataLoaderError.MISSING_INTERNET_CONNECTION -> {
-                    if (Log.WARN >= SdkInfo.INSTANCE.logLevel && SdkInfo.INSTANCE.logLevel != 0) {
-                        Log.println(Log.WARN, SdkInfo.INSTANCE.tag, "Failed to download GeoMessenger data due to missing internet connection. Will retry later.")
-                    }
+                    logMessage(Log.WARN, "Failed to download GeoMessenger data due to missing internet connection. Will retry later.")
                 }
 
-                else -> return
+                else -> {
+                    logMessage(Log.WARN, "Unexpected GeoMessenger error: $errorType")
+                    return
+                }
             }
             // Reached only for the two network errors above; any other error type returns without
             // calling back.
@@ -61,13 +60,21 @@
         }
 
         override fun onDataLoaded() {
+            logMessage(Log.INFO, "GeoMessenger data loaded for map $mapId.")
         }
     }
 
     fun updateLocation(location: Location) {
-        // Only Sellaren-sourced locations are forwarded, and only while started.
-        if (started && location.source is SellarenLocationSource) {
+        if (!started) {
+            return
+        }
+        // Only locations from a SellarenLocationSource are forwarded.
+        if (location.source is SellarenLocationSource) {
             dataLoader?.updateLocation(ModelConverters.toInternalCoordinatesOfLocation(location))
+        } else if (!ignoredLocationLogged) {
+            // Updates can arrive often, so only the first ignored location is logged.
+            ignoredLocationLogged = true
+            logMessage(Log.DEBUG, "Ignoring location from a source that GeoMessenger does not support. Further ones are not logged.")
         }
     }
 
@@ -119,11 +126,22 @@
         dataLoader = null
     }
 
+    private fun logMessage(priority: Int, message: String) {
+        // A log level of 0 turns logging off; otherwise it is the lowest priority that is logged.
+        val logLevel = SdkInfo.INSTANCE.logLevel
+        if (logLevel != 0 && priority >= logLevel) {
+            Log.println(priority, SdkInfo.INSTANCE.tag, message)
+        }
+    }
+
     private fun startDataLoader(mapId: String?) {
+        ignoredLocationLogged = false
         // Without a map no loader is created; setMapId starts one later if still started.
         if (mapId == null) {
+            logMessage(Log.DEBUG, "GeoMessenger data is not loaded because no map is set.")
             return
         }
+        logMessage(Log.DEBUG, "Starting to load GeoMessenger data for map $mapId.")
         // The handler must be an AndroidMainThreadHandler; any other MainThreadHandler makes this cast
         // throw when a loader is created.
         val loader = DataLoader((mainThreadHandler as AndroidMainThreadHandler).handler, applicationContext, mapId)
